The embedded test server's helpers fail in confusing ways on odd input. `get` with an odd number of header arguments dies with an index error, after the connection is already open. An error response without a body ends in a NullPointerException. `url` called before the server starts, or with a path lacking the leading slash, silently builds an address that cannot work. A `WS.RUTA` setting that is not a full URL aborts `arrancar` and leaves the server running. These cases should either work sensibly or fail at once with a message that says what is wrong.

This class starts the web application for tests and offers a few helpers: `url` builds an address on the local port, `get` fetches a body, and `arrancar` starts the server and points `WS.RUTA` at it. Each helper takes its input on trust, so a small slip in a test surfaces far from its cause.

Take `get` first. The header loop steps by two and reads `cabeceras[i + 1]`, so an odd count walks off the end of the array. `get("/x", "Accept")` throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. By then the connection has already been opened. The fix is to check the count before anything else and throw an IllegalArgumentException that names the problem and lists the arguments. I use `Arrays.toString`, and `Arrays` is already imported. I could silently ignore the trailing name, but that would hide the slip in the test, so a clear failure is better.

The same method picks `getErrorStream()` for codes of 400 and above. `HttpURLConnection` returns null from that method when the server sent no body, and `in.transferTo(out)` then fails with a NullPointerException. That breaks exactly the tests that want to look at a failing page. An empty body is a real answer, so `get` should return an empty string. I also move the close into a finally block, so a read that fails halfway does not leave the stream open. The ISO-8859-1 decoding does not change.

`url` concatenates `"http://localhost:"`, the connector's local port, and the path. Jetty reports a negative local port while the connector is not open. So calling `url("/informe")` before `arrancar`, or after `parar`, quietly produces `http://localhost:-1/informe` (or `http://localhost:-2/informe` after `parar`), and the test then fails on a connection error that says nothing about the order of calls. I make `url` throw an IllegalStateException when the port is not positive. Callers build their addresses after `arrancar` and before `parar`, so they keep getting the same strings.

The other half of `url` is the path. With a port of 41234, `url("informe")` today gives `http://localhost:41234informe`, whose port is not a number. I could reject such paths, but the helper's job is to reach a route of the application, so I take the path from the root and prepend the slash when it is missing. A null path gives the root. Every path callers pass today starts with "/", so their results are unchanged.

This normalisation also matters inside `arrancar`. When `WS.RUTA` holds a URL with no path, such as `http://host:9080`, `getPath()` returns the empty string. Today that becomes `http://localhost:41234` with no trailing slash. With the change it becomes `http://localhost:41234/`. That is the only output that differs for input that worked before, and it points at the same place. I think the uniform form is right.

The bigger weakness in `arrancar` is the `new URL(...)` call on the setting. If `WS.RUTA` is written as a bare path such as `servicios/`, the constructor throws a MalformedURLException. This happens after `servidor.start()` has succeeded, so the exception escapes `arrancar` and the caller never gets the instance it would need to call `parar`. The server stays bound for the rest of the run. A bare path names a route on this server just as well as a full address does. So a small private helper takes the path of a full URL and, when the value is not one, uses the value itself as the path. `url` then supplies the missing slash: `servicios/` becomes `http://localhost:41234/servicios/`.

The helper also treats a null value as the root. The element can be present in the settings while its value is unset, and a cast null would otherwise reach `new URL` and fail the same way. I keep the helper private and static, because nothing outside this class should depend on it. It needs the MalformedURLException import.

I considered wrapping `arrancar` in a try that stops the server on any failure. That would be a broader behavioural change than the task calls for. Making the setting's parsing total removes the one failure that can happen there after the start, and that is enough.

A test should pin down the following. An odd header count raises IllegalArgumentException before any request. A 404 without a body yields "". `url` raises IllegalStateException on a fresh, unstarted instance. `url("informe")` and `url("/informe")` agree. Starting with `WS.RUTA` set to a bare path leaves the setting pointing at this server. I also update the comments on `get` and `url` to state the empty-body result and the path rule.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -58,9 +59,26 @@
 		Settings settings = Settings.getSettings();
 		if (settings != null && settings.buscarElemento("WS.RUTA") != null)
 		{
-			settings.setValueAt("WS.RUTA", url(new URL((String) settings.getValueAt("WS.RUTA")).getPath()));
+			settings.setValueAt("WS.RUTA", url(rutaDe((String) settings.getValueAt("WS.RUTA"))));
 		}
 		return this;
+	}
+
+	/** La ruta de una dirección de WS.RUTA; si no es una URL completa, la dirección misma se toma como ruta. */
+	private static String rutaDe(String direccion)
+	{
+		if (direccion == null)
+		{
+			return "/";
+		}
+		try
+		{
+			return new URL(direccion).getPath();
+		}
+		catch (MalformedURLException e)
+		{
+			return direccion.trim();
+		}
 	}
 
 	public void parar() throws Exception
@@ -68,23 +86,52 @@
 		servidor.stop();
 	}
 
+	/** La dirección de una ruta de la aplicación; la ruta se toma desde la raíz aunque no empiece por "/". */
 	public String url(String ruta)
 	{
-		return "http://localhost:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + ruta;
+		int puerto = ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
+		if (puerto <= 0)
+		{
+			throw new IllegalStateException("El servidor de pruebas no está arrancado");
+		}
+		if (ruta == null || !ruta.startsWith("/"))
+		{
+			ruta = "/" + (ruta == null ? "" : ruta);
+		}
+		return "http://localhost:" + puerto + ruta;
 	}
 
-	/** El cuerpo de la respuesta a un GET, con las cabeceras dadas (nombre, valor, ...). */
+	/**
+	 * El cuerpo de la respuesta a un GET, con las cabeceras dadas (nombre, valor, ...); cadena vacía si la
+	 * respuesta no trae cuerpo.
+	 */
 	public String get(String ruta, String... cabeceras) throws Exception
 	{
+		if (cabeceras.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Cabeceras sin valor: se esperan pares nombre, valor y llegan "
+				+ cabeceras.length + " elementos: " + Arrays.toString(cabeceras));
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url(ruta)).openConnection();
 		for (int i = 0; i < cabeceras.length; i += 2)
 		{
 			con.setRequestProperty(cabeceras[i], cabeceras[i + 1]);
 		}
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null)
+		{
+			// respuesta de error sin cuerpo
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		in.close();
+		try
+		{
+			in.transferTo(out);
+		}
+		finally
+		{
+			in.close();
+		}
 		return out.toString("ISO-8859-1");
 	}
 }
